Subscribers saved without a contact name show an empty first line, with their number only in the smaller second line. Such rows look blank and are hard to scan. These subscribers should show their number as the main line instead, without showing the number twice.

Today bindView reads the display name from column 3 and the phone number from column 2. It turns a null name into an empty string and then sets both text views directly. A subscriber added by number alone, with no matching contact, gets an empty nameText and the number in numberText. The row's main line is blank, and the only identifying text sits in the secondary position. Nothing in the adapter treats the missing-name case on its own.

I want the number promoted to the name line when there is no name, and the second line hidden so the same number does not appear twice. I move the two setText calls into a small private helper that bindView calls with the holder, the name and the number. The helper picks a layout based on whether the name is empty. Another option is to substitute the number into displayName before the setText calls. That would still fill numberText with the same value, so the duplicate remains. The helper keeps bindView's flow readable and puts the visibility handling in one place.

Recycled rows are rebound through bindView without a new newView call, so visibility must be set on both branches. A named row sets numberText back to VISIBLE, and an unnamed row sets it to GONE. Otherwise a recycled row that once showed a nameless subscriber would hide the number for a named one. The null-to-empty conversion stays, so the helper only has to check length. The null-name comment is reworded, since an empty name no longer just shows as blank. The debug log still prints displayName as before. The checkbox and id handling are untouched. If the number itself is null on a nameless row, setText receives null, and TextView shows it as empty, as the current code already allows. A test should bind a nameless row followed by a named row on the same view and check that numberText becomes visible again.

Example: name null, number "555-0100". Today the first line is empty and the second reads "555-0100". Afterwards the first line reads "555-0100" and the second line is gone. With name "Ann" and number "555-0101", both lines show as they do today, and numberText is explicitly visible.

@@ -74,7 +74,7 @@
 		String displayName = cursor.getString(3);
 		String phoneNumber = cursor.getString(2);
 		
-		// A null name is shown as an empty string; the number is passed to setText as it is.
+		// A null name is treated as an empty one; the number is passed to setText as it is.
 		if (displayName == null) {
 			displayName = "";
 		}
@@ -85,8 +85,7 @@
 					" phoneNumber=" + phoneNumber);
 		}
 		
-		holder.nameText.setText(displayName);
-		holder.numberText.setText(phoneNumber);
+		bindNameAndNumber(holder, displayName, phoneNumber);
 
 		// bindDeleteItem decides this for each row. When it returns false, the checkbox state is
 		// left unchanged here.
@@ -95,6 +94,22 @@
 			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			boolean selected = activity.selectedItemIds.contains(id);
 			holder.deleteCheckBox.setChecked(selected);
+		}
+	}
+	
+	/**
+	 * Shows the name on the first line and the number on the second. A subscriber without a
+	 * name shows its number on the first line instead, and the second line is hidden so the
+	 * number does not appear twice. Visibility is set every time because rows are recycled.
+	 */
+	private void bindNameAndNumber(SubscriberViewHolder holder, String displayName, String phoneNumber) {
+		if (displayName.length() > 0) {
+			holder.nameText.setText(displayName);
+			holder.numberText.setText(phoneNumber);
+			holder.numberText.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameText.setText(phoneNumber);
+			holder.numberText.setVisibility(View.GONE);
 		}
 	}
 
